When the background work of a SwingWorker throws, the failure is effectively lost to the code that started it. finished() never runs, so the UI never learns the job ended. get() returns null, the same as a job that legitimately produced null. The exception goes only to the worker thread's uncaught handler. An interrupted job also cannot be told apart from a completed one.

The worker should always report completion on the event-dispatching thread, keep whatever construct threw so it can be inspected, and let callers ask whether the work has completed and whether it was interrupted.

The worker thread today runs construct inside a try whose finally only clears the thread holder. The comment there already says what happens when construct throws. The holder is cleared so get() stops waiting, but control leaves run() before SwingUtilities.invokeLater(ft) is reached. So finished() never runs and the value stays unset. The throwable then escapes run() and goes to the thread's default uncaught handler, which usually just prints it.

For a Swing client this is the worst mix. The panel that started the job waits for finished() to update its state, and that callback never comes. I know DMSStatusPanel keeps a SwingWorker in a jobWorker field, creates an anonymous subclass and calls start(). A failing job there probably leaves the panel stuck in whatever "working" state it showed. Even code that does call get() sees only null, with no way to tell "construct threw" from "construct returned null".

The cause is narrow: the worker thread has no catch, and the class keeps no record of how the work ended. I want to keep the outcome of the work as state, next to the value the class already stores. That state covers the throwable construct raised, whether the work has run to its end, and whether interrupt() was asked for before that. I also want finished() to run on the event-dispatching thread every time construct ends, normally or not.

One option the code suggests is to leave control flow alone and move invokeLater into the finally block, so finished() runs even on failure. That still lets the throwable escape to the uncaught handler and gives finished() nothing to inspect. Another option is to wrap the failure and throw it again from get(). That changes the contract of get(), which callers rely on today to return the value or null, and it would throw from inside finished() implementations that were never written to expect it. Keeping get() as it is and offering a separate accessor for the failure is the compatible choice.

So the worker thread catches Throwable from construct and stores it. I catch Throwable rather than RuntimeException because construct declares no checked exceptions, so anything that escapes is unchecked. An Error such as a failed class initialisation is exactly the kind of failure the UI most needs to hear about. The finally then marks the work done and clears the holder, and invokeLater follows unconditionally. The order matters. The value or exception is stored before the done flag is set, and both happen before the holder is cleared. So a thread that leaves get() through the holder check, or finished() on the event thread, always sees a consistent outcome.

The new state is kept in three plain fields and reached only through synchronized accessors on the worker instance. That is the same monitor getValue() and setValue() already use for visibility across threads. The public side is getException(), isDone() and isInterrupted(). The setters stay private so subclasses cannot fake an outcome. The flags use plain boolean because every access goes through the synchronized methods, just like value.

interrupt() records the request only when the holder still holds a thread. That covers two cases: a started worker that has not finished, and a worker that was never started, where Thread.interrupt on the unstarted thread does nothing. Once the work has ended the holder is empty, so a late interrupt() leaves the flag false. A narrow race remains: construct can return between getThread() and the flag being set. Then isInterrupted() is true while the value is complete. I state this in the javadoc rather than adding locking around construct, which would defeat the point of running it off the event thread.

The javadoc for interrupt() has to stop saying only "Interrupts the workers thread." It now also has to say that finished() may still run if construct carries on. Interrupting is only a request and does not stop the thread, so if construct ignores the interrupt it eventually returns, and the worker stores the value and posts finished() as usual. If interrupt() comes before start(), start() does nothing, finished() never runs and isDone() stays false. I note that in the start() javadoc too.

Several comments become false and need rewriting. The comment in the worker's try block describes the lost-finished behaviour this change removes. The finished() javadoc says it runs after construct "has returned" and must now also cover the case where it threw. The construct javadoc should say that whatever it throws is kept rather than lost. The get() javadoc needs to say that null also comes back when construct threw, and point at getException(). I also extend the class comment with a short summary of the outcome state, since that is now part of what the class offers.

Here is an example. Take a subclass whose construct returns the string "ok". Today and afterwards, get() gives "ok" and finished() runs once on the event thread. With the new lines, isDone() is true, getException() is null and isInterrupted() is false. Now take a construct that throws new IllegalStateException("x"). Today get() gives null, finished() never runs, and the stack trace reaches only the uncaught handler. Afterwards get() still gives null, but finished() runs on the event thread, getException() returns that same IllegalStateException, and isDone() is true.

Two changes are visible to callers, and the task has to own them. First, finished() now runs after a failed construct. Subclasses that call get() in finished() and assume a non-null result may need to check getException() first; DMSStatusPanel's worker probably deserves that look. Second, a throwing construct no longer reaches the thread's uncaught handler, so nothing is printed by default. The failure is visible only through getException(). Code that did not inspect the outcome loses that default trace, and that is why finished() is now the reliable place to handle it.

Everything else stays as it is. get() keeps its join loop and its handling of its own interruption. start() keeps its behaviour, including IllegalThreadStateException on a second call while running. No public name changes, and the anonymous subclass in the status panel compiles unchanged. The getValue() accessor also stays protected and untouched.

A test should pin down a few things. With a construct returning a value: finished() runs once, get() returns the value, isDone() is true and getException() is null. With a construct that throws a RuntimeException: finished() still runs, get() returns null, and getException() returns the exact instance. With an Error thrown from construct, the same holds. With interrupt() called before start(): isInterrupted() is true, isDone() stays false and finished() never runs. With interrupt() called after the work has finished: isInterrupted() stays false. In the tests, finished() is best observed with a latch released from the event thread.

@@ -5,6 +5,12 @@
 /**
  * Runs a task on a background thread and notifies the event-dispatching
  * thread when it has finished.
+ * <p>
+ * The outcome of the task is kept on the worker: the value produced by
+ * <code>construct</code>, or the throwable it raised, whether the work has
+ * completed and whether it was interrupted before completing.
+ * <code>finished</code> is called once the work ends, whether
+ * <code>construct</code> returned normally or threw.
  *
  *
  */
@@ -20,6 +26,15 @@
 	/** The thread holder. */
 	private WorkerThread threadHolder;
 	
+	/** The throwable raised by construct, if any. */
+	private Throwable exception;  // see getException(), setException()
+	
+	/** Whether construct has returned or thrown. */
+	private boolean done;  // see isDone(), markDone()
+	
+	/** Whether interrupt was requested before the work completed. */
+	private boolean interrupted;  // see isInterrupted(), markInterrupted()
+	
     
     /**
      * Gets the value.
@@ -44,15 +59,78 @@
     
     
     /**
+     * Returns the throwable raised by the <code>construct</code> method,
+     * or <code>null</code> if it returned normally or has not ended yet.
+     *
+     * @return the throwable raised by construct, or null.
+     */
+    public synchronized Throwable getException() {
+        return exception;
+    }
+    
+    
+    /**
+     * Sets the exception.
+     *
+     * @param e the throwable raised by construct.
+     */
+    private synchronized void setException(Throwable e) {
+        exception = e;
+    }
+    
+    
+    /**
+     * Returns whether the <code>construct</code> method has ended, either by
+     * returning a value or by throwing.
+     *
+     * @return true once construct has returned or thrown.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+    
+    
+    /**
+     * Marks the work as ended.
+     */
+    private synchronized void markDone() {
+        done = true;
+    }
+    
+    
+    /**
+     * Returns whether <code>interrupt</code> was called before the work
+     * completed. The work may still have produced a value if
+     * <code>construct</code> ignored the request or returned at the same time.
+     *
+     * @return true if an interrupt was requested before completion.
+     */
+    public synchronized boolean isInterrupted() {
+        return interrupted;
+    }
+    
+    
+    /**
+     * Records that an interrupt was requested.
+     */
+    private synchronized void markInterrupted() {
+        interrupted = true;
+    }
+    
+    
+    /**
      * Creates the value returned by the <code>get</code> method.
      * The call is made off the event-dispatching thread.
+     * Anything it throws is kept and returned by <code>getException</code>
+     * instead of reaching the thread's uncaught exception handler.
      */
     public abstract Object construct();
     
     
     /**
      * Called on the event-dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned or thrown.
+     * Use <code>getException</code> to tell a failure from a result.
      */
     public void finished() {  
     }
@@ -60,6 +138,9 @@
     
     /**
      * Interrupts the workers thread.
+     * If the work has not completed yet, the request is recorded and
+     * reported by <code>isInterrupted</code>. If <code>construct</code>
+     * carries on and returns, <code>finished</code> still runs.
      */
     public void interrupt() {
         // Interrupting only requests a stop, and construct must check for it. Clearing the holder
@@ -67,6 +148,7 @@
         Thread t = threadHolder.getThread();
         if (t != null) {
             t.interrupt();
+            markInterrupted();
         }
         threadHolder.clear();
     }
@@ -81,6 +163,9 @@
      * event-dispatching thread,
      * because that could hang the GUI.
      *
+     * If <code>construct</code> threw, this returns <code>null</code>;
+     * use <code>getException</code> to obtain what it threw.
+     *
      * @return the value.
      */
     public Object get() {
@@ -137,17 +222,23 @@
         final Runnable workTask = new Runnable() {
             public void run() {
                 try {
-                    // If construct throws, the finally still clears the holder so get() stops
-                    // waiting, but invokeLater is never reached, so finished() does not run and
-                    // the value stays unset.
+                    // If construct throws, the value stays unset and the throwable is kept so
+                    // finished() and other callers can inspect it through getException().
                     setValue(construct());
                 }
+                catch (Throwable e) {
+                    setException(e);
+                }
                 finally {
+                    // The outcome is stored before the holder is cleared, so get() and
+                    // isDone() agree once get() stops waiting.
+                    markDone();
                     threadHolder.clear();
                 }
                 final Runnable ft = finishedTask;
-                // finished() runs on the event-dispatching thread after the value is stored, so it
-                // can call get() without blocking.
+                // finished() runs on the event-dispatching thread after the value or exception is
+                // stored, whether construct returned or threw, so it can call get() without
+                // blocking.
                 SwingUtilities.invokeLater(ft);
             }
         };
@@ -160,6 +251,8 @@
     
     /**
      * Starts the worker running.
+     * If <code>interrupt</code> was called first, the work never runs,
+     * <code>finished</code> is not called and <code>isDone</code> stays false.
      */
     public void start() {
         // After interrupt() or completion the holder is empty, so this does nothing. A second call
